A workflow item department record parsed from JSON that lacks one of its ids looks like any other record: the id simply reads 0. Records without their own id would all share one key in the local table, and records without a ticket or workflow item id lead to a department screen for nothing. Callers should be able to ask a record whether its own id arrived, and separately whether the item, ticket and department ids all arrived, so they can skip or report it. Parsing, stored columns and existing accessors must stay as they are.

The entity is both the row that Room stores and the object that Gson fills, and its ids are primitive ints. When a key is absent from the JSON, the field keeps the default value, 0, and nothing complains. The comment on the primary key already admits this: the id stays 0, and several such rows would share one key. The comment on the three linking ids says the same about them, and adds that no foreign keys are declared, so the database does not catch a dangling reference either. The weakness is documented, but a caller gets no help in acting on it.

It matters in two different places. The DAO binds the row's own id and the three linking ids straight from the getters, so a batch with two records lacking their own id arrives at the table with key 0 twice. Whether the second replaces the first or the insert fails depends on the conflict strategy, which still has to be checked, but neither outcome is good. The click handler in the workflow screen, for its part, starts the departments screen with getIdTicket and getIdTicketWorkflowItem, and never uses the row's own id.

Because those needs differ, I want two questions rather than one. hasRowId answers whether the record has a key of its own, which is what matters before an insert. hasAllLinkIds answers whether item, ticket and department are all present, which is what matters before following the record anywhere. A single combined check would tell the click handler that a record is unusable merely because its own key is missing, although both values that handler passes on are fine.

Turning the fields into Integer would distinguish absent from zero more directly, and I considered it. It would change what the int getters can safely return, and it could alter the nullability of the columns Room derives, which would mean a schema change for data already on devices. Throwing from a setter is no better: Gson fills fields directly, so the parsed case would slip past, and code that sets 0 today would start to fail. Plain read-only questions leave stored data and present callers alone.

Take a record whose JSON has item 31, ticket 7 and department 4 but no id_ticket_workflow_item_department. Today getIdTicketWorkflowItemDepartment returns 0 and the caller has to know what that means. With the new methods hasRowId returns false while hasAllLinkIds returns true. Take another with row id 12, item 31 and department 4 but no ticket. Today the departments screen would be started with ticket 0 and item 31; now hasRowId returns true and hasAllLinkIds returns false, so the handler has something to test first.

The main edge is the meaning of 0 itself. I treat exactly 0 as missing, through one private constant, NO_ID, so both methods agree. A record that really carries the number 0 cannot be told apart from one without the key; that is probably harmless, since server ids rarely start there, but it deserves a sentence in the comment. Negative values count as present, because an absent key never produces them and I have no ground to reject them. An explicit JSON null for an int field should also leave 0 behind, so it is reported as missing too.

Neither framework should mind the additions. The constant is static, which Gson leaves out by default and Room does not map to a column, and the two methods match no field name, so they are not taken for accessors. The annotations on the fields stay untouched. The comments do need attention: the header claims the class has accessors only and no logic, which stops being true, and the two field comments should point to the check that answers the problem they describe.

A test should parse a full record and expect true from both methods, then drop each of the four keys in turn and expect only the matching method to turn false. Dropping each linking key separately matters, since a forgotten operand in the conjunction would otherwise go unnoticed. A freshly constructed entity should answer false to both. Skipping incomplete records remains a decision for the callers, who get nothing filtered until they ask.

@@ -2,8 +2,8 @@
  * Stores one record that links a ticket workflow item, its ticket and a department, as a row of
  * the Room table "tkwfitemdepts" and as a Gson-mapped JSON object. Column names and JSON keys are
  * identical, so parsed objects can be inserted directly. The department name is kept in the same
- * row next to its id, along with who last updated the record and when. The class has plain
- * accessors only and no logic.
+ * row next to its id, along with who last updated the record and when. Besides plain accessors,
+ * the class can only tell whether its ids were supplied; it does not reject incomplete records.
  */
 package com.ralrimex.imshelper.data.local.entity;
 
@@ -17,8 +17,15 @@
 public class WorkflowItemDepartmentEntity {
 
     /**
+     * The value an id field keeps when nothing was supplied for it. An id that really is 0 cannot
+     * be told apart from a missing one.
+     */
+    private static final int NO_ID = 0;
+
+    /**
      * This is the row's own primary key, supplied by the caller since it has no autoGenerate. It
-     * stays 0 if the JSON lacks the key, so several such rows would share one key.
+     * stays 0 if the JSON lacks the key, so several such rows would share one key. Callers can
+     * check hasRowId() before inserting.
      */
     @PrimaryKey
     @ColumnInfo(name = "id_ticket_workflow_item_department")
@@ -28,7 +35,8 @@
     /**
      * These three ids are primitive ints, so an absent JSON key becomes 0 instead of null. The
      * entity declares no foreign keys, so the database does not check that the referenced item,
-     * ticket or department rows exist.
+     * ticket or department rows exist. hasAllLinkIds() tells whether all three were supplied, not
+     * whether the rows they refer to exist.
      */
     @ColumnInfo(name = "id_ticket_workflow_item")
     @SerializedName("id_ticket_workflow_item")
@@ -94,6 +102,28 @@
         this.idDepartment = idDepartment;
     }
 
+    /**
+     * Tells whether this record has a primary key of its own. Records without one would all be
+     * stored under the same key.
+     *
+     * @return true if the row id is set, false if it is missing
+     */
+    public boolean hasRowId() {
+        return idTicketWorkflowItemDepartment != NO_ID;
+    }
+
+    /**
+     * Tells whether this record names a workflow item, a ticket and a department. The row's own
+     * id is not considered here, since following the link does not need it.
+     *
+     * @return true if all three ids are set, false if at least one is missing
+     */
+    public boolean hasAllLinkIds() {
+        return idTicketWorkflowItem != NO_ID
+                && idTicket != NO_ID
+                && idDepartment != NO_ID;
+    }
+
     public String getTicketWorkflowItemDepartmentLastUpdated() {
         return ticketWorkflowItemDepartmentLastUpdated;
     }
